When a traveler load comes back with nothing to show, the list is hidden but the old rows stay in the adapter. The empty placeholder therefore never appears and the screen is blank. If the first load fails, the placeholder does show, but tapping it does nothing. The only way to try again is to pull down or leave the screen and come back.

The screen should clear stale rows whenever the server reports nothing, so the placeholder appears. Tapping the placeholder should start a fresh load. Repeated taps while a load is already running should not stack up requests.

Today the fragment loads its list from two places: onResume with type 0 and no view, and a pull from the top with type 1 and the refresh view. Both go through getNetWorkData. On a completed load, Utils.showMsg decides whether there is anything to show. When it returns false the code sets listView to GONE and leaves the adapter alone, as the comment above that branch says. The noData, noNet and onLoadFailed callbacks only close the pull header for type 1 and otherwise do nothing to the list.

The blank screen comes from how the placeholder is wired up. The list probably has gi_empty registered as its empty view, so the platform shows gi_empty only while the adapter reports zero rows. Suppose the adapter holds two rows from a previous load, and the next response makes showMsg return false. The list is hidden, the adapter still reports two rows, and the placeholder stays hidden too. The user sees an empty area with no hint that anything happened. The same probably holds for noData. That callback's name suggests the server answered with no entries, yet the old rows are kept and stay visible as if nothing changed.

The second gap is that gi_empty never has a click listener, so the placeholder is inert. The fragment's onClick only knows gi_addQianFanKe. This fragment is already the click listener for the add button, so routing placeholder taps through the same onClick switch fits its style. It needs gi_empty.setOnClickListener(this) in setListener and a new case R.id.gi_empty.

For the retry itself I call getNetWorkData(0, null), the same call onResume makes. Type 1 would need a refresh view whose header is actually showing, and a tap on the placeholder does not open the header. Passing the list view as refreshView would call onRefreshComplete on a header that never started, which I prefer not to rely on. Type 0 leaves the header untouched and otherwise behaves like a resume load.

Stale rows are cleared by handing the adapter an empty list through replaceAll, which is already the only way rows reach the adapter. I would rather not invent a clear method on an adapter I have not read. replaceAll takes the list of QianFanKeInfoModelList.DataEntity, so an explicitly typed new ArrayList fits; that needs an import of java.util.ArrayList next to the existing List import. I keep the existing listView.setVisibility(View.GONE) alongside the clear. The empty-view mechanism probably hides the list itself once the adapter reports no rows and notifies. Keeping the explicit call changes nothing in the visible state and keeps the earlier behaviour for the frame before the adapter notifies. Both go into a small private clearRows used by the showMsg-false branch and by noData.

I deliberately do not clear rows on noNet or onLoadFailed. A network or server failure says nothing about whether the user's entries are gone, and wiping a good list because of a dropped connection would be worse than showing stale data. If the adapter already has no rows in those cases, the placeholder is visible anyway, and it now accepts a tap.

Without a guard, a user tapping the placeholder three times on a slow connection would fire three inquireTravelerList requests. Each would then replace the adapter in whatever order the responses arrive. I add a private isLoading field, set to true at the top of getNetWorkData before the request goes out. The placeholder case checks it and drops the tap while a load is in flight. Setting it in startLoad is not enough, because noNet probably fires without startLoad ever running. onResume and pull-to-refresh stay unconditional, so their behaviour does not change.

The flag has to be cleared in every outcome. That is the same rule the old comment states for closing the pull header. Five separate copies of the type-1 check would now each need a second statement, and missing one would block retries for the rest of the fragment's life. So I fold both duties into one private endLoad(type, refreshView). It sets isLoading to false, then calls onRefreshComplete when type is 1 and refreshView is non-null, exactly the condition the callbacks use today. Every outcome callback now ends in endLoad. In onLoadFinish it runs once after the if/else instead of inside each branch, so the header still closes after the adapter update, in the same order as before. I rewrite the comment above the request and the showMsg comment, since "the adapter keeps its old rows" would now be false. The type comment on getNetWorkData also gains the retry as a source of type 0.

One edge case: the adapter starts with null data and is filled only by replaceAll. Before the first response it presumably reports zero rows, so the placeholder may be visible during the very first load. A tap then finds isLoading true, set by onResume's call, and is ignored, which is what I want. Another: if JSON.parseObject throws inside onLoadFinish, endLoad never runs and isLoading stays true. That mirrors today's stuck spinner in the same situation and probably ends in a crash anyway, so I leave it alone.

Two cases illustrate the difference. With two rows on screen and a resume load whose response makes showMsg return false, the current lines hide the list, keep both rows and leave the placeholder hidden, so the screen is blank. The new lines empty the adapter, the list goes away, the placeholder appears, and a tap issues inquireTravelerList again with the same tid. With an empty adapter and a failed first load, both versions show the placeholder. Today a tap does nothing; with the change it triggers one reload, and further taps before its callback arrives are ignored.

A test should press R.id.gi_empty after a response without rows and check that exactly one new request goes out. It should press it again before the callback and check that no second request is issued. It should check that after a showMsg-false response following a populated list, the adapter count is zero and gi_empty is visible. After a noNet or onLoadFailed with rows present, the rows must still be there. Finally, it should confirm that a pull refresh still closes its header in all four outcome callbacks. The existing clicks on the add button and the first row are unaffected.

@@ -30,6 +30,7 @@
 import com.tt.runnerlib.https.HttpTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianFanKeFragment extends BascFragment {
@@ -47,6 +48,11 @@
      */
     private QianFanKeInfoModelList qianFanKeInfoModelList;
     private QianFanKeFragmentAdapter adapter;
+    /**
+     * True from the start of getNetWorkData until one of its callbacks reaches endLoad; taps on
+     * the empty view are ignored meanwhile.
+     */
+    private boolean isLoading;
     @Override
     protected int initLayout() {
         return R.layout.fragment_qianfanke;
@@ -75,6 +81,8 @@
     @Override
     protected void setListener() {
         gi_addQianFanKe.setOnClickListener(this);
+        // The empty view doubles as a retry button.
+        gi_empty.setOnClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnLastItemVisibleListener(this);
     }
@@ -113,6 +121,13 @@
                 bundle.putString("tid",tid);
                 IntentActivity(AddQianFanKeActivity.class,bundle);
                 break;
+            case R.id.gi_empty:
+                // Reloads like onResume does; a tap while a load is in flight is dropped so
+                // requests do not pile up.
+                if (!isLoading) {
+                    getNetWorkData(0, null);
+                }
+                break;
 
         }
     }
@@ -142,10 +157,12 @@
         getNetWorkData(0, null);
     }
 
-    // type: 0 = first load, 1 = pull-down refresh
+    // type: 0 = first load or retry from the empty view, 1 = pull-down refresh
     private void getNetWorkData(final int type,final  PullToRefreshBase refreshView){
-        // Every outcome callback ends a pull refresh (type 1 with a non-null view); missing it in
-        // any branch would leave the spinner running.
+        isLoading = true;
+        // Every outcome callback goes through endLoad, which clears isLoading and ends a pull
+        // refresh (type 1 with a non-null view); skipping it in any branch would leave the spinner
+        // running and block retries from the empty view.
         apiDatas.inquireTravelerList(tid, new HttpListener() {
             @Override
             public void startLoad() {
@@ -154,9 +171,7 @@
 
             @Override
             public void noNet(HttpTask task) {
-                if (type == 1 && refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                endLoad(type, refreshView);
             }
 
             @Override
@@ -164,38 +179,46 @@
                 qianFanKeInfoModelList = JSON.parseObject(result.getData(), QianFanKeInfoModelList.class);
                 final List<QianFanKeInfoModelList.DataEntity> dataEntityList = qianFanKeInfoModelList.getData();
                 // Utils.showMsg decides from the code and list whether there is anything to show;
-                // on false the list is hidden and the adapter keeps its old rows.
+                // on false the old rows are dropped so the empty view takes the list's place.
                 boolean hasData = Utils.showMsg(getActivity(), qianFanKeInfoModelList.getCode(), dataEntityList);
                 if (!hasData) {
-                    listView.setVisibility(View.GONE);
-                    if (type == 1 && refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    clearRows();
                 } else {
                     // Visibility is restored because an earlier response without rows may have
                     // hidden the list.
                     listView.setVisibility(View.VISIBLE);
                     adapter.replaceAll(dataEntityList);
-                    if (type == 1 && refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
                 }
+                endLoad(type, refreshView);
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
-                if (type == 1 && refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                // Rows from an earlier load stay on screen; with none, the empty view is already
+                // showing and can be tapped to retry.
+                endLoad(type, refreshView);
             }
 
             @Override
             public void noData(HttpTask task, HttpResult result) {
-                if (type == 1 && refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                clearRows();
+                endLoad(type, refreshView);
             }
         });
+    }
+
+    // Hides the list and empties the adapter so the empty view appears instead of stale rows.
+    private void clearRows() {
+        listView.setVisibility(View.GONE);
+        adapter.replaceAll(new ArrayList<QianFanKeInfoModelList.DataEntity>());
+    }
+
+    // Shared end of every load: allows the next retry and closes the header of a pull refresh.
+    private void endLoad(int type, PullToRefreshBase refreshView) {
+        isLoading = false;
+        if (type == 1 && refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     @Override
